Incoming push notifications are turned into local notifications only when the payload and the app resources are complete. If the app does not define the `mce_header_color` colour, the colour lookup throws. The notification then goes out without its open-app action, so tapping it does nothing useful.

A missing title silently drops the `title` key. A message with neither title nor body still produces an empty notification. A blank `journeyId` is forwarded as if it were real.

Incomplete messages and a missing colour resource should still give a sensible, tappable notification. Messages with no text at all should not be shown.

Today `onMessageReceived` builds one `JSONObject` inside a single try block. It puts the title and body straight from `RemoteMessage.Notification`. Then it resolves the header colour by calling `getIdentifier("mce_header_color", "color", getPackageName())` and passes the result directly to `getColor`. After that it builds the action object.

Any exception jumps to the catch. The catch only logs, and the object is sent with whatever keys were already in it. That comment in the catch is accurate, and it is exactly why the ordering hurts.

The colour lookup is the weak point. `getIdentifier` returns 0 when no resource of that name exists. `getColor(0)` then throws `Resources.NotFoundException`. Because the colour is resolved before `actionParams` is created, a host app that never defined `mce_header_color` loses the `action` entry on every push.

Take an app without the resource receiving a message with title "Sale" and body "50% off". The params today are title "Sale" and text "50% off", and nothing else. The error log fires each time, and the notification carries no OpenApp action.

With the colour lookup moved into its own method, the same input works. The method returns null when the identifier is 0, and also if loading still throws `Resources.NotFoundException`. The params then hold title "Sale", text "50% off" and the action with `hasNotificationButton` false and the OpenApp ordinal. `headerColor` is simply absent.

The notification service probably falls back to some default when `headerColor` is missing. I still need to check that in `Notification`. Either way, an absent colour is far better than an absent action.

I considered wrapping only the colour lines in their own try/catch inline. A small `resolveHeaderColor` method returning an `Integer` is cleaner. It checks for the 0 identifier explicitly instead of relying on an exception. It keeps the API-level branch and its deprecation suppression in one place. It also lets the caller decide to omit the key.

Reordering so the action is built first would also save the action. But it would leave the colour failure logged as an error on every message for a perfectly legitimate configuration. So I log that case at debug level instead.

The title and body have a quieter problem. `JSONObject.put` with a null value removes the key rather than storing null. A notification-only push with a body but no title therefore reaches the notification service with no `title` at all.

For example, title null with body "Hello" gives only text "Hello" today. With the change, the title falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That is what the system itself would show as the source of the notification, so it is the least surprising substitute. A null body becomes an empty string so the `text` key is always present.

When both title and body are empty or null, there is nothing meaningful to display. Today the service would still be asked to show a notification with neither field. I skip `sendNotification` in that case and log at debug level.

I still call `super.onMessageReceived` before returning, so the superclass sees the message exactly as it does for every other notification message. Data-only messages, where `getNotification()` returns null, keep their current behaviour of being skipped entirely. The comment describing that stays true.

The `journeyId` check uses `containsKey` today, so a key present with an empty value is forwarded as an empty journey id. Whatever consumes `actionParams` would then probably try to open a journey that does not exist. Reading the value once and requiring it to be non-empty via `TextUtils.isEmpty` covers both the absent and the blank cases with one condition. The data map from `RemoteMessage.getData()` is not null, so no extra guard is needed there.

This needs two imports, `android.content.res.Resources` for the exception type and `android.text.TextUtils`. Both are platform classes already in reach of a service like this. No names visible to other classes change. The `SHARED_PREFERENCES_*` constants, `getCurrentUserToken`, `setUserProperty` and the overridden callbacks keep their signatures, and all but `onMessageReceived` keep their behaviour.

The JSON keys sent to the notification service are unchanged too. For a missing colour, the difference is that `headerColor` may now be absent, where previously it would have been absent along with `action`.

Tests should pin several things down. A message with title and body in an app lacking the colour resource must still produce an `action` with the OpenApp ordinal and no `headerColor`. A null title must yield the application label. A null body must yield an empty `text`. A message with both fields empty must not reach `sendNotification`. Finally, a `journeyId` of "" must not appear in `actionParams`, while "abc" must.

@@ -9,7 +9,9 @@
 package com.dortatix.framework.services.notification.pushNotification;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -95,24 +97,36 @@
 		// Data-only messages carry no notification part and are skipped entirely, including the
 		// superclass call.
 		if (notification != null) {
+			String title = notification.getTitle();
+			String body = notification.getBody();
+
+			// A notification with neither title nor body has nothing to show, so no local
+			// notification is requested for it.
+			if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+				Logger.debug("[PushNotifications] (onMessageReceived) notification has neither title nor body, nothing to show");
+				super.onMessageReceived(remoteMessage);
+				return;
+			}
+
 			JSONObject notificationParams = new JSONObject();
 			try {
-				notificationParams.put("title", notification.getTitle());
-				notificationParams.put("text", notification.getBody());
+				// JSONObject.put drops keys whose value is null, so missing fields get a value:
+				// the application label for the title, an empty string for the body.
+				notificationParams.put("title", TextUtils.isEmpty(title) ? getApplicationLabel() : title);
+				notificationParams.put("text", body == null ? "" : body);
 
-				// The color resource is found by name at runtime; API 23 and later use the
-				// theme-aware getColor, older versions the deprecated one-argument form.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					notificationParams.put("headerColor", getResources().getColor(getResources().getIdentifier("mce_header_color", "color", getPackageName()), getTheme()));
-				} else {
-					//noinspection deprecation
-					notificationParams.put("headerColor", getResources().getColor(getResources().getIdentifier("mce_header_color", "color", getPackageName())));
+				// Left out when the app defines no header color, so a missing resource no longer
+				// aborts building the action below.
+				Integer headerColor = resolveHeaderColor();
+				if (headerColor != null) {
+					notificationParams.put("headerColor", headerColor.intValue());
 				}
 
 				JSONObject actionParams = new JSONObject();
 				actionParams.put("hasNotificationButton", false);
-				if (additionalData.containsKey("journeyId")) {
-					actionParams.put("journeyId", additionalData.get("journeyId"));
+				String journeyId = additionalData.get("journeyId");
+				if (!TextUtils.isEmpty(journeyId)) {
+					actionParams.put("journeyId", journeyId);
 				}
 
 				JSONObject params = new JSONObject();
@@ -149,4 +163,34 @@
 			super.onMessageReceived(remoteMessage);
 		}
 	}
+
+	/**
+	 * Looks up the mce_header_color resource by name. Returns null when the app does not define
+	 * it or it cannot be loaded, so the caller can leave the header color out.
+	 */
+	private Integer resolveHeaderColor() {
+		Resources resources = getResources();
+		int colorId = resources.getIdentifier("mce_header_color", "color", getPackageName());
+		if (colorId == 0) {
+			Logger.debug("[PushNotifications] (resolveHeaderColor) mce_header_color is not defined, no header color set");
+			return null;
+		}
+		try {
+			// API 23 and later use the theme-aware getColor, older versions the deprecated
+			// one-argument form.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				return resources.getColor(colorId, getTheme());
+			}
+			//noinspection deprecation
+			return resources.getColor(colorId);
+		} catch (Resources.NotFoundException e) {
+			Logger.error(MessageFormatter.format("[PushNotifications] (resolveHeaderColor) failed to load mce_header_color: ", e));
+			return null;
+		}
+	}
+
+	private String getApplicationLabel() {
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		return label == null ? "" : label.toString();
+	}
 }
